When a server rejects a request, the Failure a service method returns carries only the HTTP reason phrase. Whatever the server wrote in its error body is dropped, and where there is no reason phrase, as over HTTP/2, the user is told "empty body" even though the server sent an explanation. Let whoever builds the factory optionally say how to get a message from the status code and the error body text. If that yields nothing usable or goes wrong, the failure must keep its status code and today's message. A factory built without arguments must behave exactly as now.

The mapping of a finished response lives in toResult. If the response is successful and has a body, the result is Success with that body; everything else becomes Failure with response.code() and response.message(), where an empty message is replaced by "empty body". That one branch serves two different situations: a success status without a body, such as a 204, and a genuine HTTP error. The fallback text describes the first well and the second badly.

The cause is that response.errorBody() is never consulted. The reason phrase is a generic label at best, and HTTP/2 does not transmit one at all, so response.message() is then empty. Many services put the useful explanation in the body of the error response, and since callers receive only an ApiResult, they have no later chance to reach it. The text has to be picked up here or it is gone.

Take a 422 over HTTP/2 with the body {"error":"Name already taken"}. Today the message is empty, ifEmpty supplies the fallback, and the caller gets Failure(422, "empty body"), which is plainly wrong because there was a body. With a reader that returns the error field, the same response gives Failure(422, "Name already taken"). Without a reader it still gives Failure(422, "empty body"), because I don't want to alter texts for anyone who has not opted in.

I can't simply put the raw error body into the message by default. One service answers with JSON, another with an HTML page from a proxy, and neither belongs unprocessed in front of a user. The adapter has no knowledge of the error format, so the party that configures Retrofit has to supply it. A function from status code and body text to a nullable string is the smallest thing that does this. Handing over a Retrofit converter with an error type would also be possible, but it would force a model class on every user and still leave open which of its fields is the message.

The function becomes an optional constructor parameter of the factory, defaulting to null. The network builder and a start-up test both create the factory with no arguments, and those calls keep compiling and keep their results. The function type is needed in three constructors, so I give it a name with its own documentation instead of spelling it out each time. The two private classes are nested, not inner, so they cannot see the factory's property; the value has to travel through ApiResultCallAdapter into ApiResultCall.

The easy place to forget is clone. It builds a new ApiResultCall around delegate.clone(), and if the reader were left out there, a retried call would report different messages from the first attempt. Making the parameter mandatory in the private classes means the compiler insists on it at that spot. The comment above clone promises that the mapping survives, so it should now mention the reader as well.

A reader can fail. A JSON parser given an HTML error page will typically throw, and that must not escape from toResult. On the asynchronous path Retrofit swallows what a callback throws, as far as I know, so the awaiting coroutine would never get its value. On the blocking path the code right above toResult turns an exception into Failure(-1, ...), so the real status would probably be lost. Catching Exception around the read and returning null avoids both. A 404 with reason "Not Found" and an unparseable page then still gives Failure(404, "Not Found").

A null or blank answer is treated the same way as a failure, since a blank message helps nobody and the reason phrase may be better. An empty error body is still passed on as an empty string: the reader also gets the status code and may want to phrase a message from that alone. A success status without a body has no error body, so the reader is not asked, and a 204 with an empty message remains Failure(204, "empty body").

Reading the text with string() consumes the body, which is harmless here: only the ApiResult is passed on, and nothing else in this mapping uses the response's error body afterwards. Retrofit buffers error bodies before it hands over the response, so this should not put network reads on the callback thread. The reader itself does run wherever the response is mapped, so it should stay quick.

Tests should pin the 422 case with and without a reader, the fallback for a reader that throws, returns null or returns blanks, and a 204 for which the reader is never invoked. I would run the error cases through both enqueue and execute, and check once that a cloned call gives the same message as the call it came from.

@@ -3,6 +3,8 @@
  * ApiResult<T>, and ApiResultCallAdapter has Retrofit parse the body as T and wraps each raw call
  * in ApiResultCall. That wrapper turns every outcome of enqueue or execute into a successful
  * Response holding an ApiResult, so the awaiting coroutine gets a value instead of an exception.
+ * An ErrorMessageReader given to the factory lets the Failure of an HTTP error carry what the
+ * server wrote in the error body.
  */
 package adapter
 
@@ -18,10 +20,22 @@
 import retrofit2.Retrofit
 
 /**
+ * Finds the message of an HTTP error in the text of its body, which may be empty. Null or a blank
+ * string means that there is none.
+ */
+typealias ErrorMessageReader = (code: Int, errorBody: String) -> String?
+
+/**
  * Lets a service declare `suspend fun x(...): ApiResult<T>`: the call never throws, an HTTP error
  * or a missing body gives Failure(code, message) and a network error Failure(-1, message).
+ *
+ * The message of an HTTP error is the reason phrase of the response, which is empty over HTTP/2.
+ * With [errorMessage] set, the message it returns is used instead; if it finds none or throws, the
+ * reason phrase stays.
  */
-class ApiCallAdapterFactory : CallAdapter.Factory() {
+class ApiCallAdapterFactory(
+    private val errorMessage: ErrorMessageReader? = null
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend function reaches here as Call<ApiResult<T>>.
@@ -31,17 +45,23 @@
         val resultType = getParameterUpperBound(0, returnType)
         if (getRawType(resultType) != ApiResult::class.java || resultType !is ParameterizedType) return null
         // The body type handed on (User in that example) is what Retrofit's converter will parse.
-        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, resultType))
+        return ApiResultCallAdapter<Any>(getParameterUpperBound(0, resultType), errorMessage)
     }
 
-    private class ApiResultCallAdapter<T : Any>(private val bodyType: Type) : CallAdapter<T, Call<ApiResult<T>>> {
+    private class ApiResultCallAdapter<T : Any>(
+        private val bodyType: Type,
+        private val errorMessage: ErrorMessageReader?
+    ) : CallAdapter<T, Call<ApiResult<T>>> {
 
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call)
+        override fun adapt(call: Call<T>): Call<ApiResult<T>> = ApiResultCall(call, errorMessage)
     }
 
-    private class ApiResultCall<T : Any>(private val delegate: Call<T>) : Call<ApiResult<T>> {
+    private class ApiResultCall<T : Any>(
+        private val delegate: Call<T>,
+        private val errorMessage: ErrorMessageReader?
+    ) : Call<ApiResult<T>> {
 
         override fun enqueue(callback: Callback<ApiResult<T>>) {
             delegate.enqueue(object : Callback<T> {
@@ -64,21 +84,40 @@
             Response.success(ApiResult.Failure(-1, e.message ?: e.toString()))
         }
 
+        /**
+         * The message [errorMessage] finds in the error body, or null if there is no reader, no
+         * error body or no usable message.
+         */
+        private fun readErrorMessage(response: Response<T>): String? {
+            val reader = errorMessage ?: return null
+            // Null for a successful status, so a 204 never reaches the reader.
+            val errorBody = response.errorBody() ?: return null
+            return try {
+                reader(response.code(), errorBody.string())?.takeIf { it.isNotBlank() }
+            } catch (e: Exception) {
+                // A reader that cannot parse the body must not cost the caller the status code.
+                null
+            }
+        }
+
         private fun toResult(response: Response<T>): ApiResult<T> {
             val body = response.body()
             return if (response.isSuccessful && body != null) {
                 ApiResult.Success(body)
             } else {
-                // A 404 with the message "Not Found" gives Failure(404, "Not Found"). A 204 whose
-                // message is empty gives Failure(204, "empty body").
-                ApiResult.Failure(response.code(), response.message().ifEmpty { "empty body" })
+                // Unless the reader finds a message, a 404 with the message "Not Found" gives
+                // Failure(404, "Not Found"). A 204 whose message is empty gives
+                // Failure(204, "empty body").
+                val message = readErrorMessage(response) ?: response.message().ifEmpty { "empty body" }
+                ApiResult.Failure(response.code(), message)
             }
         }
 
         /**
-         * A clone wraps a clone of the delegate, so a retried call keeps the ApiResult mapping.
+         * A clone wraps a clone of the delegate and takes over the error message reader, so a
+         * retried call keeps the ApiResult mapping.
          */
-        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone())
+        override fun clone(): Call<ApiResult<T>> = ApiResultCall(delegate.clone(), errorMessage)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
